When display() is given an ImageTarget, the load ignores how it will be shown. The bitmap goes through a bare target that never learns any size. If an ImageView is passed too, the image comes at full size and, with no size set, the resize url is built from a meaningless size. The option's resize dimensions are ignored. clear(view) cannot cancel the load, and a recycled view can still get an old bitmap. Target loads with a view should be sized from that view and cancellable through it. Target loads without a view should never get a resized url they cannot size. A requested resize should apply on both paths.

Today every call that carries an ImageTarget ends in `request.asBitmap().into(new SimpleTarget<Bitmap>() {...})`. The anonymous target is created with SimpleTarget's no-argument constructor, so it reports Glide's "original size" sentinel (probably `Target.SIZE_ORIGINAL`, a negative value) as its size. It also does not touch the ImageView. The callbacks only call `view.setImageDrawable` or `view.setImageBitmap` by hand after informing the ImageTarget. Glide itself knows nothing about the view.

That detachment has three visible effects. First, the sized url path. When original is off, the url is http and a side is not positive, the request goes through `SizedUrlLoader`, whose `getUrl(model, width, height)` receives whatever size the target reported. With the SimpleTarget that is the sentinel. So `DefaultSizeKey.buildSizedUrl` calls `StringUtils.buildResizedImageUrl(url, width, height, DisplayOptions.QUALITY)` with that sentinel for both sides, even though the header comment says the measured target size is meant to reach it. I have not checked what `buildResizedImageUrl` does with a negative size, but it is certainly not a resize to the view.

Second, `clear(View)` forwards to `Glide.clear(view)`, which cancels the request stored on the view. A SimpleTarget never stores anything on the view. So a target load that was meant to end in a given ImageView cannot be cancelled through that view. If the view is recycled in a list and loaded again, the old request can still finish and its callback will call `view.setImageBitmap` with the stale bitmap.

Third, the target branch reads neither `isResize` nor `isAsBitmap`. The comment says so. The plain view branch applies `override(options.getWidth(), options.getHeight())` when `isResize()` is set, so the same options decode at different sizes depending on whether a target was passed.

The natural fix comes from Glide itself. A load into an ImageView uses a view target, which measures the view and keeps the request on it. So when both a view and an ImageTarget are given, I bind the request to the view through a subclass of `BitmapImageViewTarget` that forwards every callback to the ImageTarget first, as the current anonymous class does. Glide then measures the view before asking `SizedUrlLoader` for the url, and `Glide.clear(view)` or the next load into that view cancels it. I considered keeping SimpleTarget and passing it `view.getWidth()` and `view.getHeight()`. Those are zero before layout, and that would still leave the request unbound from the view. The view target solves both problems at once.

I keep the view updates the way they are now. The ImageTarget hears about the placeholder even when it is null, but the view only gets a non-null placeholder or error drawable. On success the ImageTarget gets the bitmap and the view gets `setImageBitmap` only for a non-null bitmap. I write these through `getView()` rather than the superclass callbacks, because `ImageViewTarget.onResourceReady` would run the Glide animation. The current target path never animates the view, and I do not want a cross-fade to appear as a side effect. One inherited behaviour does become visible. When the request is cleared, the view target's `onLoadCleared` resets the view to the placeholder. I leave that in place on purpose. Once a cleared bitmap may go back to Glide's pool, keeping it on screen is worse than blanking the view. So clear(view) now resets such a view, and the ImageTarget is not told about it.

When there is no view, there is nothing to measure. The only honest choice is not to ask for a resized url at all. So the sized path gets one more condition: a view must be present. A target without a view and without a size loads `options.resolveUrl()` as a plain string and decodes at original size. That is what it already decodes at today, minus the bogus resize url. The view-less case keeps a SimpleTarget, now as a small named class instead of the anonymous one.

As a second line of defence, `DefaultSizeKey.buildSizedUrl` returns the url unchanged when either side is not positive. A view target can probably still report the original-size sentinel, for instance for a wrap-content view. The guard means no such size ever becomes part of a url. The log line stays for the real resize case only.

For resize, the target branch now applies `override(options.getWidth(), options.getHeight())` when `isResize()` is set, before choosing the target, exactly like the plain view branch. Glide uses override dimensions instead of measuring, so a target with a 200×200 resize decodes at 200×200 whether or not a view is attached. `isAsBitmap` stays unread on this path. The ImageTarget interface delivers bitmaps, and that is the one decoding it supports.

Example: a `DisplayOptions` for an http url with -1×-1, original off, a view that lays out at 300 by 300, and an ImageTarget. Today the sized path is taken, the SimpleTarget reports the sentinel, and `buildResizedImageUrl` receives the sentinel for both sides. The bitmap is decoded at full size. With the new lines the sized path is still taken, because the view is present. The view target measures 300×300, `buildSizedUrl(300, 300)` builds the resized url, and the bitmap is decoded to fit 300×300. Calling `clear(view)` afterwards cancels it.

Second example: the same options with an ImageTarget and no view. Today it goes through `SizedUrlLoader` with the sentinel size. Now it loads the resolved url string directly, decoded at original size, and the target receives the same callbacks in the same order as before.

The plain view branch, where `targetAction` is null, is untouched: the same `into(view)` calls with or without `asBitmap()` and `override`. The only effect there is the guard in `DefaultSizeKey`. It can only matter when Glide reports a non-positive size for a view, and then the url stays as resolved. The request itself is still built as before. Shape, placeholder, disk cache strategy, animation choice, priority, thumbnail and signature are all applied before the branch. The raw `BitmapRequestBuilder` I hold keeps what `asBitmap()` carried over, just as the chained call did. Scale-type based cropping that `into(ImageView)` adds is not added for the target path, which matches what happens today.

Two imports are needed, `BitmapRequestBuilder` and `BitmapImageViewTarget`. The header comment and the comment on `clear` have to describe the new binding. The comments on the sized condition and on `SizedUrlLoader.getUrl` must say that the size comes from a view.

A test should check these cases. With view plus target and an unsized http url, `getUrl` receives the view's measured size. With a target and no view, `SizedUrlLoader` is never used. `buildSizedUrl` returns the input url for zero or negative sides. With `isResize`, both target cases decode at the option size. `clear(view)` after a view-plus-target display cancels the request, so the ImageTarget never receives `onBitmapReady`. The placeholder callback ordering, target first and view second, should also stay pinned.

@@ -1,9 +1,11 @@
 /*
  * Implements ImageLoader on Glide. The five-argument display turns DisplayOptions into one Glide
- * request and sends it either to an ImageTarget through a bitmap SimpleTarget or straight into the
- * ImageView, and the two shorter display overloads delegate to it. An http url with no size and
- * original off goes through SizedUrlLoader, where the measured target size reaches DefaultSizeKey
- * to build a resized url. Shape, placeholder, disk cache strategy, animation, priority, thumbnail
+ * request and sends it either to an ImageTarget or straight into the ImageView, and the two
+ * shorter display overloads delegate to it. An ImageTarget given together with a view is bound to
+ * that view, so Glide measures the view and clear(view) cancels the load; without a view it gets a
+ * detached bitmap target. An http url with no size and original off goes through SizedUrlLoader
+ * when a view is present, where the measured view size reaches DefaultSizeKey to build a resized
+ * url. Shape, placeholder, disk cache strategy, animation, priority, thumbnail
  * and a VersionSignature are layered onto the request before into(). Pause, resume, low-memory and
  * clear calls forward to Glide.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -25,6 +28,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.stream.BaseGlideUrlLoader;
 import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import me.adore.matchmaker.cache.VersionSignature;
@@ -67,7 +71,8 @@
 
     @Override
     public void clear(View view) {
-        // Glide.clear cancels the load bound to this view and releases what it held.
+        // Glide.clear cancels the load bound to this view, including one started with an
+        // ImageTarget and this view, and releases what it held.
         Glide.clear(view);
     }
 
@@ -106,8 +111,10 @@
         // The sized path applies only when original is off, the url is http and a side is not
         // positive, which is exactly when resolveUrl left the url unresized. Example:
         // DisplayOptions(url) with -1×-1 takes this path; a 200×200 size does not, since
-        // resolveUrl already resized it.
-        if (! options.isOriginal() && StringUtils.isHttpUrl(imageUrl) && (options.getWidth() <= 0 || options.getHeight() <= 0)) {
+        // resolveUrl already resized it. It also needs a view, since only a view can be measured;
+        // an ImageTarget alone loads the url as resolved.
+        if (view != null && ! options.isOriginal() && StringUtils.isHttpUrl(imageUrl)
+                && (options.getWidth() <= 0 || options.getHeight() <= 0)) {
             sizeKeyProvider = new DefaultSizeKey(options.resolveUrl());
             SizedUrlLoader urlLoader = new SizedUrlLoader(context);
             sizedUrlRequest = requestManager.using(urlLoader);
@@ -173,37 +180,20 @@
 
 
         if (targetAction != null) {
-            // This path always decodes a Bitmap; isAsBitmap and isResize are not read. Each
-            // callback informs the target first, then updates the view when one was given.
-            request.asBitmap().into(new SimpleTarget<Bitmap> () {
-                @Override
-                public void onLoadStarted(Drawable placeholder) {
-                    super.onLoadStarted(placeholder);
-                    // The target gets the placeholder even when it is null; only the view update
-                    // checks for null.
-                    targetAction.onDrawableReady(placeholder);
-                    if (view != null && placeholder != null) {
-                        view.setImageDrawable(placeholder);
-					}
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    super.onLoadFailed(e, errorDrawable);
-                    targetAction.onLoadFailed(e, errorDrawable);
-                    if (view != null && errorDrawable != null) {
-                        view.setImageDrawable(errorDrawable);
-                    }
-                }
-
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transitionGlideAnimation) {
-                    targetAction.onBitmapReady(bitmap);
-					if (view != null && bitmap != null) {
-						view.setImageBitmap(bitmap);
-					}
-				}
-            });
+            // This path always decodes a Bitmap; isAsBitmap is not read. As on the plain view
+            // path, isResize makes Glide decode at the option's width and height.
+            BitmapRequestBuilder bitmapRequest = request.asBitmap();
+            if (options.isResize()) {
+                bitmapRequest = bitmapRequest.override(options.getWidth(), options.getHeight());
+            }
+            if (view != null) {
+                // Bound to the view: Glide measures it for the sized url, and clear(view) or a
+                // later load into the same view cancels this one.
+                bitmapRequest.into(new ViewBoundTarget(view, targetAction));
+            } else {
+                // Nothing to measure: the target asks for the original size unless overridden.
+                bitmapRequest.into(new DetachedTarget(targetAction));
+            }
         } else {
             // Reached only with a non-null view, since view and target cannot both be null past
             // the early return.
@@ -288,6 +278,77 @@
     }
 
     /**
+     * Target for an ImageTarget together with an ImageView. Each callback informs the ImageTarget
+     * first, then updates the view. Being a view target, Glide measures the view before the load
+     * and keeps the request on it, so clear(view) cancels it. When the request is cleared the view
+     * falls back to the placeholder, as for any load into a view.
+     */
+    private static class ViewBoundTarget extends BitmapImageViewTarget {
+        private final ImageTarget targetAction;
+
+        ViewBoundTarget(@NonNull ImageView view, @NonNull ImageTarget targetAction) {
+            super(view);
+            this.targetAction = targetAction;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // The target gets the placeholder even when it is null; only the view update checks
+            // for null.
+            targetAction.onDrawableReady(placeholder);
+            if (placeholder != null) {
+                getView().setImageDrawable(placeholder);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            targetAction.onLoadFailed(e, errorDrawable);
+            if (errorDrawable != null) {
+                getView().setImageDrawable(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            targetAction.onBitmapReady(bitmap);
+            // Set directly, without the animation, as the target path has always done.
+            if (bitmap != null) {
+                getView().setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Target for an ImageTarget without a view. It reports the original size, so it never goes
+     * through SizedUrlLoader; an override on the request replaces that size.
+     */
+    private static class DetachedTarget extends SimpleTarget<Bitmap> {
+        private final ImageTarget targetAction;
+
+        DetachedTarget(@NonNull ImageTarget targetAction) {
+            this.targetAction = targetAction;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            targetAction.onDrawableReady(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            targetAction.onLoadFailed(e, errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            targetAction.onBitmapReady(bitmap);
+        }
+    }
+
+    /**
      * Model for SizedUrlLoader: keeps the url until Glide knows the target size, then builds the
      * final url.
      */
@@ -304,6 +365,10 @@
 
         @Override
         public String buildSizedUrl(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                // No usable size, such as Glide's original-size value: keep the url as resolved.
+                return url;
+            }
             String resizedUrl = StringUtils.buildResizedImageUrl(url, width, height, DisplayOptions.QUALITY);
             LogUtil.log("未指定图片大小，默认ImageView大小:" + resizedUrl);
             return resizedUrl;
@@ -325,8 +390,8 @@
         }
 
         /**
-         * Glide passes the target's width and height here, which DefaultSizeKey folds into the
-         * url.
+         * Glide passes the measured view's width and height here, which DefaultSizeKey folds into
+         * the url when both are positive.
          */
         @Override
         protected String getUrl(Object model, int width, int height) {
